The finished-downloads list always shows sizes in megabytes with two decimals. A 300-byte file reads "0.00 Mb" and a 500 KB file reads "0.49 Mb". Rows should use a fitting unit (bytes, Kb, Mb or Gb) so small files show a meaningful size and large ones stay readable.

Right now `onBindViewHolder` divides `item.size` by 1024 twice and formats the result with "%.2f" plus " Mb", whatever the magnitude. Anything under about 5 KB rounds to "0.00 Mb". Downloads of a few hundred kilobytes show as a fraction of a megabyte, and multi-gigabyte files turn into four-digit megabyte counts. The fixed divisor is the whole cause. The label never adapts to the value.

I want a small private static helper that picks the unit from the byte count and keeps the existing conventions: two decimals through "%.2f" (so the decimal separator still follows the default locale) and the same "Mb" label style, extended to "Kb" and "Gb". Below 1024 bytes it prints the whole number with " B", because two decimals on a byte count mean nothing. I could put the branching inline in the bind method, but a separate method keeps the bind readable and is easy to unit-test on its own, since it needs no views. I take a `long` parameter so the call works whether `size` is an int or a long field.

Megabyte-range values must not change. 5242880 bytes still gives "5.00 Mb". 512000 bytes gives "500.00 Kb" instead of "0.49 Mb", and 300 bytes gives "300 B" instead of "0.00 Mb". 3221225472 bytes gives "3.00 Gb" instead of "3072.00 Mb". The boundaries are strict less-than checks against 1024, so exactly 1024 bytes shows "1.00 Kb" and exactly 1048576 shows "1.00 Mb". A negative size, which is probably how an unknown length would be stored, lands in the byte branch and reads "-1 B" rather than "-0.00 Mb". Neither is great, but this change makes nothing worse.

The comment above the size line describes the old single-unit rule, so I rewrite it to state the new selection. Tests for the helper should pin each boundary (1023, 1024, 1048575, 1048576, 1073741824) and the unchanged 5242880 case. Those tests should run under a fixed locale so the separator is predictable. Callers are unaffected, because only the text inside the size view changes.

@@ -47,6 +47,25 @@
 		return position;
 	}
 
+	/**
+	 * Whole bytes below 1024, otherwise Kb, Mb or Gb with two decimals; the decimal separator
+	 * follows the default locale.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024L) {
+			return bytes + " B";
+		}
+		double kb = bytes / 1024.0d;
+		if (kb < 1024.0d) {
+			return String.format("%.2f", kb) + " Kb";
+		}
+		double mb = kb / 1024.0d;
+		if (mb < 1024.0d) {
+			return String.format("%.2f", mb) + " Mb";
+		}
+		return String.format("%.2f", mb / 1024.0d) + " Gb";
+	}
+
 	@Override
 	public final int getItemCount() {
 		return items != null && !items.isEmpty() ? items.size() : 0;
@@ -71,9 +90,9 @@
 		}
 		holder.icon.setImageResource(iconResId);
 		holder.titleView.setText(item.title);
-		// The size is divided by 1024 twice and shown with two decimals, e.g. 5242880 gives "5.00
-		// Mb"; the decimal separator follows the default locale.
-		holder.sizeView.setText(String.format("%.2f", item.size / 1024.0d / 1024.0d) + " Mb");
+		// The size is shown in the largest unit that keeps the value at or above one, e.g. 5242880
+		// gives "5.00 Mb" and 512000 gives "500.00 Kb"; see formatSize.
+		holder.sizeView.setText(formatSize(item.size));
 		holder.timeView.setReferenceTime(item.completedTime);
 		// A new listener on each bind captures this row's item, so a recycled view reports the
 		// item it now shows; the listener field is read at click time, so it may be set after
